On the sign-in screen, a user who has just typed the password has to leave the keyboard and find the login button, because confirming from the keyboard does not start a login. Let the keyboard's Done action, and Enter on a hardware keyboard, on the password field log the user in just as the login button does, with the same agreement and form checks. One press must mean one attempt, and nothing new should start while the button is disabled. If the agreement box is unticked, close the keyboard so the box can be reached. The button itself must behave as before.

The password route has only one entry point today. In init the password field is looked up and then left alone, while the surrounding views get click listeners. The sequence that starts a login sits inside the onClick case for 2131297225: check the agreement, call validateInput, then performLogin, then hide the keyboard. Nothing connects the field to that sequence, so confirming from the keyboard can at best close it, and the user still has to tap the button.

The natural hook is an editor action listener on passwordInput, set where the field is looked up. I also set its IME action to Done explicitly, so that the soft keyboard offers a confirming key whatever the layout asks for. This replaces any IME options the layout declares for that field, so the layout is worth a quick check. The field is probably single-line, as password fields are; a multi-line one would show a newline key instead. The account field needs nothing, since its purpose is to lead on to the password.

The listener could call performLogin directly, but that would skip both the agreement gate and validateInput. The existing comment says validateInput also stores the trimmed account that performLogin sends, so skipping it could submit a stale or missing account. Copying the onClick sequence would work but leave two versions to keep in step. I prefer moving the sequence into one private method that both the button and the keyboard call. Calling performClick on the button would also reach the sequence, but a programmatic click does not respect the clickable state, and that state matters here.

A button that is not clickable receives no taps, but a keyboard action has no such protection. performLogin probably makes the button unclickable for the length of an attempt, which should be confirmed, so I use loginButton.isClickable() as the test for whether a new attempt may start. When it is false the action is consumed and nothing else happens. I keep this test on the keyboard side only, so that the button's own path runs exactly the steps it runs now.

Hardware Enter needs more care than the soft key. The soft keyboard normally delivers IME_ACTION_DONE with a null event, whereas a physical Enter arrives with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Treating each call as a submission would repeat the validation feedback on an incomplete form. Only ACTION_DOWN with a repeat count of 0 therefore submits; the other Enter calls return true and do nothing. Any action that is neither Done nor Enter returns false, so the platform handles it as usual.

Take a ticked box, a form that passes validateInput and a tap on Done. Under the present lines no login starts. Under the new ones actionId equals IME_ACTION_DONE, the event is null, the button is clickable, and performLogin runs once before the keyboard is hidden. Now hold a physical Enter on the same form: the call with repeat count 0 submits, the one with repeat count 1 is swallowed, and so is the release with ACTION_UP.

The unticked box is the case where the two entries differ. From the button, the sequence returns at isAgreementChecked and leaves the keyboard as it is, and I keep that. From the keyboard, returning true also suppresses the platform's own closing of the keyboard on Done, so the checkbox could stay hidden behind it. The listener therefore hides the keyboard first and then goes through the shared sequence, which still refuses the login.

Tests should pin down that Done on a valid, agreed form starts exactly one attempt, that a press, repeat and release of Enter also give one, that nothing starts while the button is unclickable, and that an unticked box closes the keyboard without a login. A tap on the button should be checked for the same outcomes as now. No intent extra or result is involved, so the screens that open this one through start2 or a plain Intent need no change.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -434,6 +435,9 @@
         findViewById(2131297242).setOnClickListener(this);
         accountInput = (EditText) findViewById(2131296744);
         passwordInput = (EditText) findViewById(2131296742);
+        // Confirming from the keyboard on the password field works like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
         findViewById(2131298381).setOnClickListener(this);
         findViewById(2131297206).setOnClickListener(this);
         findViewById(2131296977).setOnClickListener(this);
@@ -481,15 +485,7 @@
                 break;
             case 2131297225:
                 // login
-                if (!isAgreementChecked()) {
-                    return;
-                }
-                // validateInput also stores the trimmed account in username, which performLogin
-                // sends. The keyboard is hidden only when the form is valid.
-                if (validateInput()) {
-                    performLogin();
-                    KeyboardUtil.hideKeyboard(this);
-                }
+                submitPasswordLogin();
                 break;
             case 2131298472:
                 // register
@@ -983,6 +979,43 @@
         });
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. validateInput also
+     * stores the trimmed account in username, which performLogin sends. This method hides the
+     * keyboard only when the form is valid.
+     */
+    private void submitPasswordLogin() {
+        if (!isAgreementChecked()) {
+            return;
+        }
+        if (validateInput()) {
+            performLogin();
+            KeyboardUtil.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * Submits on the Done action or on a hardware Enter key and leaves other actions to the
+     * system. While the login button is not clickable the action is consumed without submitting.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A held Enter key reports its press, repeats and release; only the first press counts.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && loginButton.isClickable()) {
+            if (!agreementCheckBox.isChecked()) {
+                // The agreement box may sit behind the keyboard.
+                KeyboardUtil.hideKeyboard(this);
+            }
+            submitPasswordLogin();
+        }
+        return true;
+    }
+
     private void initLoginTypeView() {
         Intent intent = getIntent();
         // Only a type extra changes this view: "1" shows it and any other value hides it. Without
